Marking stuck messages as failed is all-or-nothing today. Every call walks every conversation's message table, and the caller never learns whether anything changed. Code that recovers a single conversation, for example after a resend attempt or when one chat is reopened, has to sweep the whole database to fix it. It also cannot tell whether the message list needs refreshing. Callers should be able to limit the sweep to the conversations they name and get back the total number of messages moved from sending to failed. The existing no-argument call must keep working exactly as it does now.

Right now `markSendingAsFailed()` is a void method that fires one `Task.call`. Inside the callable it always builds its work list the same way. It calls `ConversationDao.loadAll(new ArrayList())`, casts each entry to `ConversationImpl`, and collects `getTableName()` into `tableNames`. It then runs one `database.update` per table, setting `status` to `send_fail` where it equals `send_going`. Each update's `affectRows` is only put into a discarded `StringBuilder` before `Logger.debug()`, and the callable ends with `return null`. The scope is fixed to every conversation, and the only useful number the work produces is thrown away.

Two gaps follow. A caller that knows which conversation it cares about still pays for a full scan and an open/close of the database for every message table. A caller that wants to react to the outcome, for instance by reloading a message list only when something flipped to failed, has nothing to react to. The task is not returned, and its result would be null anyway.

The smallest shape that covers both is an overload, `markSendingAsFailed(List conversations)`. It returns the `Task` from `Task.call` and makes the callable's result the total count of rows changed. The existing no-argument method becomes a one-line delegation with `null`, and it stays `void` so its callers see no difference. I considered changing the no-argument method to return the task. That would be source-compatible, but nothing asks for it, and keeping the old signature untouched is cleaner. A single-conversation convenience overload is also possible, but a list already covers one conversation and leaves the ConversationImpl cast as the single place where entries are interpreted.

For the null-versus-empty distinction, I let null mean "load every conversation as before" and treat a non-null list as authoritative. In the callable, `entries` becomes `conversations != null ? conversations : ConversationDao.loadAll(new ArrayList())`. The rest of the collection loop is unchanged. An empty list therefore fails the `entries.size() > 0` check, `tableNames` stays empty, no table is touched, and the result is 0. That matches what already happens today when `loadAll` returns nothing. The list elements go through the same `(ConversationImpl)` cast, so callers must pass `ConversationImpl` instances, and I say so in the method comment. The parameter has to be `final` because the anonymous `Callable` captures it.

The count is a local `int totalAffectRows` declared next to `tableNames`. It must be declared outside the `if (tableNames.size() > 0)` block so the final return can see it. Each pass of the loop adds its `affectRows` before the existing debug line. After the loop a summary debug line is written in the file's own `StringBuilder`-then-`Logger.debug()` style, and the callable returns `Integer.valueOf(totalAffectRows)` instead of null. The callable stays `Callable<Object>` and the returned type stays the raw `Task`, consistent with the raw collections used throughout this class.

Duplicates are the edge case worth checking, since a caller-supplied list is more likely to repeat a conversation than `loadAll` is. The existing comment notes that a repeated table name just runs the update again and finds no `send_going` rows. The second pass adds 0 to the total, so the count stays exact without any deduplication. A table with no stuck messages likewise contributes 0. If an update throws, the task faults the same way it does today, before the summary is logged.

Two worked examples show the difference. Suppose the database holds two conversations whose tables have 3 and 0 rows in `send_going`. Today `markSendingAsFailed()` updates both tables and the task's result is null. With the new lines, the same no-argument call still updates both tables, and the task it starts now ends with 3, which the void method simply does not hand back. A call of `markSendingAsFailed(list)` where the list holds only the second conversation opens and closes the database once, updates only that table, and yields a task whose result is 0. The first table keeps its 3 sending rows for a later full sweep.

Besides the method itself, the file's header comment has to change. It currently says the task reads every conversation through `ConversationDao` and that the method does not wait for or read the result. Neither is true for the new overload. The comment above the `loadAll` call also needs to mention the caller-supplied list, because a non-null list now bypasses `loadAll` entirely.

A test should pin down four things. The no-argument call still marks every table. A one-element list touches only that conversation's table and yields its exact count. An empty list yields 0 and leaves all rows alone. A list naming the same conversation twice still yields the single table's count rather than double it. Rows already in a status other than `send_going` must stay as they are in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs one Task.call that reads every conversation through ConversationDao, collects each
- * conversation's message table name, and then updates every table so rows with status send_going
- * get send_fail. The database comes from the shared DatabaseManager and is opened and closed once
- * per table. The method does not wait for or read the task's result.
+ * Runs one Task.call that takes either the conversations a caller passes in or, when none are
+ * given, every conversation read through ConversationDao, collects each conversation's message
+ * table name, and then updates every table so rows with status send_going get send_fail. The
+ * database comes from the shared DatabaseManager and is opened and closed once per table. The
+ * task's result is the total count of rows changed; the no-argument method does not wait for or
+ * read it.
  */
 package cn.jpush.im.android.helpers;
 
@@ -33,16 +35,27 @@
 	// Sets every message still in the sending state to failed, in all message tables.
 	public final void markSendingAsFailed()
 	{
-		Task.call(new Callable<Object>() {
+		markSendingAsFailed(null);
+	}
+
+	// Sets every message still in the sending state to failed, but only in the message tables of
+	// the given conversations, which must be ConversationImpl instances. A null list means every
+	// conversation, as above; an empty list touches no table. The returned task's result is an
+	// Integer with the total count of rows changed across all touched tables.
+	public final Task markSendingAsFailed(final List conversations)
+	{
+		return Task.call(new Callable<Object>() {
 
 			@Override
 			public final Object call()
 				throws Exception
 			{
 				List tableNames = new ArrayList();
-				// loadAll gets an empty list as its argument; a null or empty result leaves
-				// tableNames empty, so no table is touched.
-				List entries = ConversationDao.loadAll(new ArrayList());
+				int totalAffectRows = 0;
+				// A caller-supplied list is used as it stands, so an empty list touches no table.
+				// Otherwise loadAll gets an empty list as its argument; a null or empty result
+				// leaves tableNames empty, so no table is touched.
+				List entries = conversations != null ? conversations : ConversationDao.loadAll(new ArrayList());
 				if (entries != null && entries.size() > 0)
 				{
 					for (Iterator iterator = entries.iterator(); iterator.hasNext();)
@@ -72,12 +85,15 @@
 						int affectRows = database.update(tableName, values, "status= ?", new String[] {
 								MessageStatus.send_going.toString()
 							});
+						totalAffectRows += affectRows;
 						(new StringBuilder("[updateStatusInSpecificTable] tableName = ")).append(tableName).append(" affectRows = ").append(affectRows);
 						Logger.debug();
 						DatabaseManager.getInstance(context).closeDatabase();
 					} while (true);
 				}
-				return null;
+				(new StringBuilder("[markSendingAsFailed] totalAffectRows = ")).append(totalAffectRows);
+				Logger.debug();
+				return Integer.valueOf(totalAffectRows);
 			}
 		});
 	}
